A stats range can say which bucket sizes suit it and can cut out the one bucket around a given date, but it cannot be laid out as a whole. Anyone drawing columns has to step through the dates, and labels made one by one disagree about the year when a range crosses New Year. A range should give its clipped periods in order for a suitable bucket size, refuse an unsuitable one, supply matching labels that all show the year or all omit it, and tell which period holds an instant. Existing labels and suitable sizes must stay as they are.

The class already knows most of what a chart needs. It tests instants against the range, builds a label, picks the BucketSize values that suit, and cuts the bucket around one date down to the part inside the range. What it lacks is the step that joins these: given a suitable size, hand over every period from the first day to the last. The knowledge is here, but the loop is left to whoever needs it.

That loop is easy to get slightly wrong. Its author has to start on the right day, move to the next bucket without skipping or repeating one, stop at the end, and deal with clipPeriod returning null when the clipped start comes after the clipped end. DateRangeViewModel calls clipPeriod with the date of a chart column, so the single-date lookup has a use and stays as it is. I want the whole sequence next to it.

Labels are the second half of the need. formatRange decides about the year for each range it receives: the year appears when bit 1 is set, when that range spans two years, or when its start is not in the current year. For one label standing alone that is a sensible rule. For a row of labels belonging to one larger range it is not, because each period is judged without its neighbours.

Take 20 December 2024 to 10 February 2025, split by month, viewed during 2025 with English month names and mask 2 so that the weekday is dropped. Formatting the three clipped parts through the present formatRange gives "20 – 31 Dec 2024", "1 – 31 Jan" and "1 – 10 Feb". The first carries a year and the other two do not. With the new labels the same range gives "20 – 31 Dec 2024", "1 – 31 Jan 2025" and "1 – 10 Feb 2025".

A caller could force the year with bit 1, but then a range lying wholly inside the current year also gets years it does not need. So the year question has to be asked of the whole range and the answer applied to every period. This is the same as saying that all labels show the year if any of them would: if the range spans two years, at least one part starts outside the current one, and if it lies in a single year, every part starts in that same year.

To do this without a second copy of the pattern code, I separate the decision from the drawing. needsYear holds the test on the span and the current year, and label takes the finished showYear and showWeekday flags and builds the text. formatRange keeps reading its mask and passes on forceYear or needsYear. The condition has the same three parts as before, so the strings it returns do not move. Placeholders passes 7 and DatePickerContent passes 4, and both go through the same two bit tests as they do now.

There is a small gain in reading the current date once for the whole row. If every period consulted the clock itself, a row built across midnight on 31 December could follow two different rules. periodLabels calls needsYear once before its loop, so one reading governs all the labels it returns.

Next comes the question of which sizes may be split. getCandidatePeriods accepts a size when the count of buckets, from the one holding the start to the one holding the end, is at least 1 and below 32. A splitting method with no limit would turn ten years of days into several thousand periods, for a size that the range itself does not offer. I prefer one rule to serve both, so the count moves into fits, with the limit named MAX_PERIODS and set to 31. A count of at most 31 is the same test as below 32, and the arithmetic is carried over unchanged.

An unsuitable size is refused, not answered with an empty list. An empty list would look like a range with nothing in it, which cannot be true of a range that has at least one day, and a shortened list would quietly lose days. splitPeriods therefore fails with "Failed requirement." through h.v, and callers who are unsure can consult getCandidatePeriods first. March 1 to March 31 by day counts 31 and splits. March 1 to April 1 counts 32 and is refused, just as the day size is absent from the candidates for that range.

The walk itself rests on clipPeriod. It begins at the start of the range, takes the clipped period around that day, and continues on the day after that period ends until it has passed the end. Each probe date lies inside the range and inside its own bucket, so the null answer should not arise here. The alternative is to step from one bucket start to the next and repeat the clipping, but that would put the same boundary rules in two places. With the walk, a partial first or last bucket comes out right simply because clipPeriod handles it.

The periods then join without gaps: each begins on the day after the previous one ends. That matters for the last piece, finding the period an instant belongs to. containsInstant treats the end as exclusive at the midnight after the last day, so neighbouring periods share a boundary instant and only the later one accepts it. StatsFeaturesKt already filters instants by containsInstant, and I want the column lookup to agree with that filter.

For that reason periodIndexOf asks containsInstant about each period and returns the first position that accepts, or -1. Turning the instant into a local date and counting units would avoid the scan, but it would be a second definition of membership, and the two could part company where a zone changes its clocks around midnight. Lists from splitPeriods hold at most 31 periods, so the scan is short. It takes the list as an argument, so a caller placing many entries splits the range only once. In the example above, 23:30 on 31 December gives 0, midnight opening 1 January gives 1, and midnight opening 11 February gives -1.

Nothing that callers use today changes its signature. getCandidatePeriods keeps its raw ArrayList, its order and its contents, and EventDispatcher and DateRangeViewModel can go on reading it as before. The new methods return typed lists, because there is no older caller to accommodate and the index lookup benefits from knowing its element type. The opening comment has to mention the layout and the shared mask, otherwise it would describe only part of the class.

Tests should pin the three-month example: the exact start and end of each period, and the fact that consecutive periods touch. A one-day range should give a single period equal to itself. The 31-day and 32-day cases hold the limit on both sides, with getCandidatePeriods agreeing each time. For labels, a range across New Year must show a year on every entry, and one inside the current year must show none unless bit 1 is set. Since the rule depends on the current date, that second case should derive its dates from LocalDate.now(). The instants on either side of a shared midnight complete the set.

@@ -1,8 +1,9 @@
 /*
  * Inclusive range of calendar days whose start may not be after its end. Its helpers test instants
  * against it in the system time zone and build a compact label. They also choose which BucketSize
- * values suit the range, and cut the bucket holding a given date down to the part that lies inside
- * the range. In the static copy and formatRange, mask bits turn on default behaviour.
+ * values suit the range, cut the bucket holding a given date down to the part that lies inside
+ * the range, and lay the whole range out as such parts with matching labels. In the static copy,
+ * formatRange and periodLabels, mask bits turn on default behaviour.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsDateRange {
+    // Most buckets a range may be divided into; a size that needs more does not suit the range.
+    private static final int MAX_PERIODS = 31;
+
     public final LocalDate start;
     public final LocalDate end;
 
@@ -41,6 +46,20 @@
         return other.compareTo(range.start.atStartOfDay(systemDefault).toInstant()) >= 0 && other.compareTo(range.end.plusDays(1L).atStartOfDay(systemDefault).toInstant()) < 0;
     }
 
+    /* Position of the first of the given periods that holds the instant, or -1 when none does. */
+    public static int periodIndexOf(List<StatsDateRange> periods, Instant instant) {
+        Objects.requireNonNull(periods);
+        Objects.requireNonNull(instant);
+        for (int i = 0; i < periods.size(); i++) {
+            // Periods from splitPeriods meet at midnight, and containsInstant gives that midnight
+            // to the later one only.
+            if (containsInstant(periods.get(i), instant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static StatsDateRange copy(StatsDateRange range, LocalDate newStart, LocalDate newEnd, int mask) {
         // Bit 1 keeps the old start and bit 2 the old end, so copy(r, null, d, 1) replaces only
         // the end.
@@ -60,17 +79,24 @@
         // Bit 1 forces the year into the label and bit 2 drops the weekday prefix.
         boolean forceYear = (mask & 1) != 0;
         boolean showWeekday = (mask & 2) == 0;
+        Objects.requireNonNull(range);
+        return label(range, forceYear || needsYear(range), showWeekday);
+    }
+
+    private static boolean needsYear(StatsDateRange range) {
+        // Unless forced, the year shows only when the range spans two years or when its start is
+        // not in the current year.
         LocalDate now = LocalDate.now();
         Objects.requireNonNull(now);
-        Objects.requireNonNull(range);
+        int year = range.start.getYear();
+        return year != range.end.getYear() || year != now.getYear();
+    }
+
+    private static String label(StatsDateRange range, boolean showYear, boolean showWeekday) {
         LocalDate start = range.start;
-        int year = start.getYear();
         LocalDate end = range.end;
-        boolean sameYear = year == end.getYear();
+        boolean sameYear = start.getYear() == end.getYear();
         boolean sameMonth = sameYear && start.getMonth() == end.getMonth();
-        // The year shows when forced, when the range spans two years, or when the start is not in
-        // the current year.
-        boolean showYear = forceYear || !sameYear || start.getYear() != now.getYear();
         String weekday = showWeekday ? "EEE " : "";
         String endPattern = dg3.l(weekday, "d MMM", showYear ? " yyyy" : "");
         if (start.equals(end)) {
@@ -82,6 +108,19 @@
         String monthPart = sameMonth ? "" : " MMM";
         String yearPart = sameYear ? "" : " yyyy";
         return start.format(DateTimeFormatter.ofPattern(new StringBuilder(weekday).append("d").append(monthPart).append(yearPart).toString())) + " – " + end.format(DateTimeFormatter.ofPattern(endPattern));
+    }
+
+    /* One label for each period of splitPeriods, in the same order. */
+    public final List<String> periodLabels(BucketSize bucket, int mask) {
+        // Same mask bits as formatRange. The year is settled once for the whole range, so the
+        // labels either all carry it or all leave it out.
+        boolean showYear = (mask & 1) != 0 || needsYear(this);
+        boolean showWeekday = (mask & 2) == 0;
+        ArrayList<String> labels = new ArrayList<>();
+        for (StatsDateRange period : splitPeriods(bucket)) {
+            labels.add(label(period, showYear, showWeekday));
+        }
+        return labels;
     }
 
     public final ArrayList getCandidatePeriods() {
@@ -93,14 +132,18 @@
             Object next = iterator.next();
             Objects.requireNonNull(next);
             BucketSize bucketSize = (BucketSize) next;
-            // Counts buckets from the one holding start to the one holding end, both included: a
-            // ten-day range inside one month counts 1 month bucket.
-            int count = (int) (bucketSize.unit.between(bucketSize.startOf(this.start), bucketSize.startOf(this.end)) + 1);
-            if (1 <= count && count < 32) {
+            if (fits(bucketSize)) {
                 periods.add(next);
             }
         }
         return periods;
+    }
+
+    private boolean fits(BucketSize bucket) {
+        // Counts buckets from the one holding start to the one holding end, both included: a
+        // ten-day range inside one month counts 1 month bucket.
+        int count = (int) (bucket.unit.between(bucket.startOf(this.start), bucket.startOf(this.end)) + 1);
+        return 1 <= count && count <= MAX_PERIODS;
     }
 
     public final StatsDateRange clipPeriod(BucketSize bucket, LocalDate date) {
@@ -123,6 +166,25 @@
         return null;
     }
 
+    /* Every bucket of the range in date order, the first and last clipped to the range. */
+    public final List<StatsDateRange> splitPeriods(BucketSize bucket) {
+        Objects.requireNonNull(bucket);
+        // Only sizes that getCandidatePeriods offers can be split.
+        if (!fits(bucket)) {
+            h.v("Failed requirement.");
+            throw null;
+        }
+        ArrayList<StatsDateRange> parts = new ArrayList<>();
+        LocalDate next = this.start;
+        while (next.compareTo(this.end) <= 0) {
+            // next lies in the range, so its bucket always has a part inside the range.
+            StatsDateRange part = Objects.requireNonNull(clipPeriod(bucket, next));
+            parts.add(part);
+            next = part.end.plusDays(1L);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
